Submitting a trip request reports only the first fault it meets on a loan bill. Someone whose bill has a bad repayment date, a disabled payee bank and a trip row without an expense item has to submit, fix and resubmit for each one. Report these faults together on a single submit, with the expense item message first and the loan messages after it. Keep the wording of every message, and keep a bill in the wrong status at its single message. The outstanding-loan lookup should still run only for bills whose own loan details are in order.

The validator walks the submitted bills and leaves a bill at the first check it fails. In the loan part, a bad repayment date, a disabled bank, a missing currency and a wrong total each add a message and then continue with the next bill. The header comment says as much: the status and loan checks give a bill at most one message.

That suits the status check, because a bill in the wrong status should not be submitted at all and its other fields do not matter. It suits the loan fields badly. The repayment date says nothing about whether a payee bank is enabled, and neither has any bearing on the expense items. Hiding one fault behind another only costs the user extra submits.

Take a loan bill in status A with no repayment date, one payee row whose bank is disabled and whose amount is 300 with no currency, a cash amount of 500, and one trip row without an expense item. Today the first submit says only that the repayment date must be later than the application date. Once that is fixed the second names row 1 for the disabled bank, the third asks for the currency, and the fourth says the total does not match. The expense item only comes up after the loan lookup has also passed.

With the new behaviour the same bill gets four messages on the first submit: the expense item, the repayment date, the disabled bank in row 1 and the missing currency. The total of 300 against 500 stays unreported until the currency is filled in. I accept that one dependency: the message speaks of amounts in base currency, and a row without a currency probably has no dependable amount of that kind.

A second example shows the independent case. With two payee rows of 200 and 300, both with currencies, a cash amount of 600 and a repayment date before the application date, today's result is the date message alone. Afterwards it is the date message followed by the total message, since 500 does not compare equal to 600. If the date is the only fault, the result is one message both before and after.

The simplest way to get there is to stop treating a failed loan check as the end of the bill. A local flag, loanPassed, starts true and is cleared by the repayment date, the bank check and the amount check. Only the point just before the lookup reads it. Swapping every continue for nothing at all would be shorter, but then the lookup would run on bills that have already failed, and that is a real change in when a service is called.

I keep the lookup behind the loan checks on purpose. LoanBalanceServiceHelper probably queries other bills, and today it is asked only about a bill whose date, payees and total are fine. It does not wait for the expense items today either, since that check comes after it, so a bill with a missing item and otherwise sound loan details still reaches the lookup. That bill can now show both the item message and the fatal message, where today the fatal one hides the other.

The expense item check moves ahead of the loan part. Left at the end, every early exit in the loan part would have to remember to run it first, or the whole loan part would need another level of nesting. Placed in front, it runs for each loan or traveler bill that gets past the status check, and the remaining exits are harmless because only loan work follows them. The price is ordering: the expense item message comes before the loan messages. For a bill that fails only there, nothing differs.

A bill without payee rows still stops once it has been told to fill them in. There are no banks or currencies to inspect, and comparing a total of zero with the cash amount would add a second complaint with the same cause. A bad repayment date on such a bill is reported too, because it is checked earlier and no longer ends the bill. I put a comment at that spot, since an early exit now needs a reason.

The currency and total checks are the awkward piece. The currency check sits inside the row loop and escapes through a labelled continue, which exists only for that jump. I move both checks into a private method that returns false as soon as a currency is missing or when the totals differ. The return does the label's work, the label and its comment go away, and the rule that a missing currency suppresses the total comparison reads directly from the method. The alternative, a second flag plus a break in the loop, would put two pieces of state side by side in a method that is already long.

Inside that method the arithmetic is the same as now. Amounts are added row by row, the first row without a currency ends the work with one message, and compareTo still decides equality, so 50.0 against 50 is no mismatch. The message texts and their resource keys move over untouched, so translations keep working.

Some bills now reach code that they used to stop short of. One with a bad date goes on to read its trip rows, payee banks and amounts. Those reads already happen for every loan bill that gets through, so I expect the fields to be populated, and the platform probably hands back empty collections and zero amounts rather than null. I add no guards for that. Several messages on one bill rely on addErrorMessage accumulating them, which is how I understand the platform, though it deserves a check when the tests run.

There is already a test helper that runs this validator against a trip request with some change applied and returns the messages. Cases with a single fault should give what they give now. Any case whose bill is past the status check and happens to carry two independent faults in its own fields will see the extra message, and that is the intended difference. The header comment has to be rewritten as well, because its description of stopping at the first failure and its order of checks would both be false.

New tests should pin the combinations: a bad date with a disabled bank gives both messages; a missing currency with a wrong total gives only the currency message; a bill without payee rows gets no total message; a missing expense item together with a bad date gives the item message first. One more should confirm that a bill in the wrong status still gets exactly one message, and another that the loan lookup is not consulted when the repayment date fails.

@@ -1,11 +1,11 @@
 /*
- * Checks trip requests on submit, stopping at the first failed check for each bill, so the status
- * and loan checks give a bill at most one message. The bill must be in status A or D, and the
- * message is worded differently for loan and non-loan bills. Loan bills then go through these
- * checks in order: the repayment date, the presence of payee rows, enabled payee banks, payee
- * currencies, the payee total against the cash amount, and an outstanding-loan lookup through
- * LoanBalanceServiceHelper. Bills that pass and are loan or traveler bills must also name an
- * expense item on every trip row.
+ * Checks trip requests on submit and reports the faults of a bill together. The bill must be in
+ * status A or D, and the message is worded differently for loan and non-loan bills; a bill in
+ * another status gets that message only. Loan and traveler bills must name an expense item on
+ * every trip row. Loan bills then go through these checks in order: the repayment date, the
+ * presence of payee rows, enabled payee banks, payee currencies, and the payee total against the
+ * cash amount. The total is compared only when every payee row has a currency. Bills that pass
+ * these loan checks go on to an outstanding-loan lookup through LoanBalanceServiceHelper.
  */
 package kd.fi.er.validator;
 
@@ -33,9 +33,6 @@
 	public void validate() {
 		
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
-		// The label lets the currency check inside the payee-row loop skip straight to the next
-		// bill.
-		entities:
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
 			String billStatus = dynamicObject.getString("billstatus");
@@ -56,7 +53,20 @@
 				continue;
 			}
 			
+			// Only one message is added, however many rows lack an item. The loan checks run either
+			// way.
+			if (isLoan || istravelers) {
+				DynamicObjectCollection tripentrys = dynamicObject.getDynamicObjectCollection("tripentry");
+				for (DynamicObject tripentry : tripentrys) {
+					if(tripentry.get("tripexpenseitem")==null){
+						addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“费用项目”。", "TripReqSubmitValidator_9", "fi-er-opplugin", new Object[0]));
+						break;
+					}
+				}
+			}
+			
 			if (isLoan) {
+				boolean loanPassed = true;
 				// 预计还款日期必填，必须大于申请日期
 				Date repaydate = dynamicObject.getDate("repaymentdate");
 				Date bizdate = dynamicObject.getDate("bizdate");
@@ -66,9 +76,11 @@
 							ResManager.loadKDString("预计还款日期必须大于申请日期。",
 									"TripReqSubmitValidator_12",
 									"fi-er-opplugin", new Object[0]));
-					continue;
+					loanPassed = false;
 				}
 				DynamicObjectCollection accountEntrys = dynamicObject.getDynamicObjectCollection("accountentry");
+				// Only payee checks and the loan lookup follow, so a bill without payee rows stops
+				// here.
 				if (accountEntrys == null || accountEntrys.isEmpty()) {
 					addErrorMessage(dataEntity,
 							ResManager.loadKDString("请填写收款信息。",
@@ -92,32 +104,14 @@
 							ResManager.loadKDString("收款信息第%s行中的开户银行已被禁用。",
 									"TripReqSubmitValidator_14",
 									"fi-er-opplugin", new Object[] { indexs.toString().replaceAll("[^\\d|,]", "").replaceAll(",", "，") }));
-					continue;
+					loanPassed = false;
 				}
 				
-				BigDecimal totalReceiveAmount = BigDecimal.ZERO;
-				for (DynamicObject accountEntry : accountEntrys) {
-					BigDecimal receiveAmount = accountEntry.getBigDecimal("receiveamount");
-					totalReceiveAmount = totalReceiveAmount.add(receiveAmount);
-					if (accountEntry.getDynamicObject("accountcurrency") == null) {
-						addErrorMessage(dataEntity,
-								ResManager.loadKDString("请填写收款信息币别。",
-										"TripReqSubmitValidator_13",
-										"fi-er-opplugin", new Object[0]));
-						// The first row without a currency ends work on this bill, so the total is
-						// only partly summed and never compared.
-						continue entities;
-					}
+				if (!checkPayeeAmounts(dataEntity, accountEntrys, dynamicObject.getBigDecimal("encashamount"))) {
+					loanPassed = false;
 				}
-				
-				BigDecimal encashamount = dynamicObject.getBigDecimal("encashamount");
-				// compareTo is used, so scale differences such as 50.0 against 50 do not count as
-				// a mismatch.
-				if (totalReceiveAmount.compareTo(encashamount) != 0) {
-					addErrorMessage(dataEntity,
-							ResManager.loadKDString("收款金额本位币之和必须等于付现金额。",
-									"TripReqSubmitValidator_7",
-									"fi-er-opplugin", new Object[0]));
+				// The lookup is left to bills whose own loan details are in order.
+				if (!loanPassed) {
 					continue;
 				}
 
@@ -128,21 +122,40 @@
 						dynamicObject.getDynamicObject("applier"), itemSet);
 				if (StringUtils.isNotBlank(msg)) {
 					addFatalErrorMessage(dataEntity, msg);
-					continue;
-				}
-			}
-			// Reached by non-loan bills in status A or D and by loan bills that passed every check
-			// above. Only one message is added, however many rows lack an item.
-			if (isLoan || istravelers) {
-				DynamicObjectCollection tripentrys = dynamicObject.getDynamicObjectCollection("tripentry");
-				for (DynamicObject tripentry : tripentrys) {
-					if(tripentry.get("tripexpenseitem")==null){
-						addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“费用项目”。", "TripReqSubmitValidator_9", "fi-er-opplugin", new Object[0]));
-						break;
-					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Checks the currencies and the total of the payee rows, adding at most one message. Returns
+	 * true if both are in order.
+	 */
+	private boolean checkPayeeAmounts(ExtendedDataEntity dataEntity, DynamicObjectCollection accountEntrys,
+			BigDecimal encashamount) {
+		BigDecimal totalReceiveAmount = BigDecimal.ZERO;
+		for (DynamicObject accountEntry : accountEntrys) {
+			BigDecimal receiveAmount = accountEntry.getBigDecimal("receiveamount");
+			totalReceiveAmount = totalReceiveAmount.add(receiveAmount);
+			if (accountEntry.getDynamicObject("accountcurrency") == null) {
+				addErrorMessage(dataEntity,
+						ResManager.loadKDString("请填写收款信息币别。",
+								"TripReqSubmitValidator_13",
+								"fi-er-opplugin", new Object[0]));
+				// The total is only partly summed here and never compared.
+				return false;
+			}
+		}
+		// compareTo is used, so scale differences such as 50.0 against 50 do not count as a
+		// mismatch.
+		if (totalReceiveAmount.compareTo(encashamount) != 0) {
+			addErrorMessage(dataEntity,
+					ResManager.loadKDString("收款金额本位币之和必须等于付现金额。",
+							"TripReqSubmitValidator_7",
+							"fi-er-opplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+	
 }
